The dealer detail screen always opens on the detail tab. Screens that link here, such as a "see reviews" entry, have no way to send the user straight to the user-evaluation tab. Also, the tab highlight for the first page is never set in code. Opening on page 0 gets no styling call, so the look depends on whatever the layout happens to declare.

Launchers should be able to name the tab to open on, using a public intent extra. Unknown values should fall back to the detail tab. Whichever tab is shown first must get the proper highlight. Existing launches must behave as they do today.

Today initData ends by filling mViewList with the detail view and then the comment view, installing a fresh ViewPagerAdapter, and calling mPager.setCurrentItem(0). Nothing else chooses the opening page. The intent extras read at the top of initData are only DEALERID and TYPE. A launcher therefore has no way to ask for the comment page, whatever it puts in the intent.

The highlight is a separate problem. The styling for the two tab buttons is written out three times. The detail button's click listener has one copy, the answer button's click listener has a mirrored copy, and onPageSelected holds both branches. None of those copies runs when the screen first appears. setCurrentItem(0) on a pager that is already at position 0 is probably not reported as a page change, so onPageSelected does not fire. No click has happened either. The initial look of mDetailMsgBtn and mAnswerMsgBtn therefore rests entirely on the layout. If the opening page could be 1, relying on the listener firing during first layout would be fragile, and the layout default would be wrong for it.

I want a single place that knows how to give the tabs their look for a page. I also want a single place that moves the pager and applies that look. With those two in hand, the initial page becomes a matter of reading an extra, checking it, and calling the second helper. The three duplicated blocks then collapse into calls. The two click listeners keep their distinct MobclickAgent events and call showPage with their page. onPageSelected calls updateTabStyle with the selected index.

For the public surface I add PAGE as the extra key and DETAIL_PAGE and COMMENT_PAGE as its values, 0 and 1. They sit beside DEALERID, TYPE, NORMAL_TYPE and COLLECT_TYPE, in the same public final static style. The values are the pager indexes on purpose: mViewList is filled detail first, comment second. I update the mViewList comment so it names its indexes through these constants. The two existing launchers build their intents by hand with the activity class. They do not put PAGE, so they get the default.

The extra is read right after TYPE into a new field, mInitialPage, with DETAIL_PAGE as the default. That mirrors how mType is handled. It is read before the id check, but it is only used on the branch where a dealer model was loaded. When the activity finishes early, the value is simply unused. A non-positive id or a missing row still calls finish() exactly as before.

The value is used after the two views are in mViewList and the adapter is set. At that point I compare it against the list. Anything below DETAIL_PAGE or at or beyond mViewList.size() falls back to DETAIL_PAGE. I check against the list size rather than against COMMENT_PAGE so the guard keeps matching the pager if the page list ever changes. A bad extra should never hand ViewPager an index it cannot show, and it should never leave the tabs styled for a page that is not displayed.

I considered only calling setCurrentItem with the chosen index and letting onPageSelected do the styling. It fails exactly in the default case. Page 0 on a fresh pager is no change, so the listener probably stays silent and the tabs keep the layout's look. Calling the style helper explicitly after moving the pager covers both cases. When the listener does fire as well, it applies the same style again, which is harmless. The click listeners already double-style today, because setCurrentItem from a click also triggers onPageSelected when the page changes.

updateTabStyle keeps the existing rule from onPageSelected. DETAIL_PAGE gives the detail tab white text and the sell_car_detail_press background. It gives the comment tab gray_txt text and the sell_car_comment_tab_normal background. Any other index gets the mirror: white text and the sell_car_comment_tab_press background on the comment tab, and gray_txt text and sell_car_detail_normal on the detail tab. The drawables, colours and their pairing are carried over unchanged, so a tap or a swipe looks exactly as it does now.

Take a launch with no PAGE extra and a valid NORMAL_TYPE dealer. Today the pager shows page 0 and the tabs show whatever the layout declares. Afterwards the pager still shows page 0, and the detail tab is explicitly white on sell_car_detail_press, with the comment tab gray on sell_car_comment_tab_normal. A launch with PAGE set to 1 opens on the comment view with the comment tab highlighted. A launch with PAGE set to 5 or -1 is clamped to 0 and behaves like the default.

Nothing else on the screen moves. The header fill, the collect button handling via initStore, the comment-count update in onActivityResult and the adapter itself are untouched. After the change the tab buttons still log their separate events, "经销商详情-详细信息" and "经销商详情-用户评价", before switching. Swipes still log nothing, as today. The file's top comment describes the tabs and listener sharing one highlight, so I extend it to say the opening tab can be chosen through an extra and is styled the same way.

Tests should pin several things. With no extra, page 0 is shown and the detail styling is applied. With COMMENT_PAGE, page 1 is shown and the comment styling is applied. Out-of-range values land on page 0. A dealer id of 0 still finishes without touching the pager. Tapping a tab or swiping after opening on the comment page should end in the same state as before.

One more edge is worth noting. The page choice only matters for the first display. I do not try to remember it across recreation or later launches. The pager probably keeps its own position when it is restored, and its change listener would restyle the tabs in that path anyway.

Making mInitialPage a field rather than a local is a small choice. It keeps the intent reading grouped at the top of initData, next to mDealerId and mType. That is where anyone looking for what the screen accepts will look first.

@@ -3,7 +3,9 @@
  * intent, loads the matching row from a content provider into a SellCarYicheDealerModel, and fills
  * the header with the logo, name, rating and comment count. Two pages, a detail view and a comment
  * view built from that model, sit in a ViewPager; the tab buttons and the page-change listener
- * give both tabs the same highlight. An action-bar button toggles whether the dealer is collected
+ * give both tabs the same highlight. The launching intent may also name the tab to open on; the
+ * chosen tab gets the same highlight as a tap or swipe would give it, and unknown values open the
+ * detail tab. An action-bar button toggles whether the dealer is collected
  * through SellCarYicheDealerDataControl. Views must be found before listeners are wired and data
  * is loaded, because initData writes into those views.
  */
@@ -46,6 +48,13 @@
 	public final static String TYPE = "type";
 	public final static int NORMAL_TYPE = 0;
 	public final static int COLLECT_TYPE = 1;
+	/**
+	 * Optional intent extra naming the tab to open on. DETAIL_PAGE opens the detail view and
+	 * COMMENT_PAGE opens the user comment view. A missing or unknown value opens DETAIL_PAGE.
+	 */
+	public final static String PAGE = "page";
+	public final static int DETAIL_PAGE = 0;
+	public final static int COMMENT_PAGE = 1;
 	private Button mLeftImageButton;
 	private ImageButton mRightButton;
 	private TextView mActionBarTitle, mDealerName, mDealerCommentCountTextView;
@@ -54,8 +63,8 @@
 	private RatingBar mRatingBar;
 	private Button mDetailMsgBtn, mAnswerMsgBtn;
 	/**
-	 * Pager pages in order: index 0 is the detail view and index 1 is the comment view. The list
-	 * is filled once in initData and read by ViewPagerAdapter.
+	 * Pager pages in order: index DETAIL_PAGE (0) is the detail view and index COMMENT_PAGE (1) is
+	 * the comment view. The list is filled once in initData and read by ViewPagerAdapter.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
 	private ViewPager mPager;
@@ -77,6 +86,11 @@
 	private boolean isCollect = false;
 	private int mType = NORMAL_TYPE;
 	/**
+	 * Page requested by the launching intent through PAGE. It is checked against mViewList before
+	 * use, so an unknown value falls back to DETAIL_PAGE.
+	 */
+	private int mInitialPage = DETAIL_PAGE;
+	/**
 	 * Used only to persist the comment count after a new-comment result comes back.
 	 */
 	private SellCarDao mSellCarDao;
@@ -103,6 +117,9 @@
 		mDealerId = getIntent().getIntExtra(DEALERID, 0);
 		// Defaults to NORMAL_TYPE when the extra is absent.
 		mType = getIntent().getIntExtra(TYPE, NORMAL_TYPE);
+		// Defaults to DETAIL_PAGE when the extra is absent; it is only used once a dealer is
+		// loaded.
+		mInitialPage = getIntent().getIntExtra(PAGE, DETAIL_PAGE);
 		if (mDealerId <= 0) {
 			finish();
 		} else {
@@ -180,8 +197,14 @@
 				mViewList.add(mSellCarDealerCommentUiModel.getView());
 				ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter();
 				mPager.setAdapter(mViewPagerAdapter);
-				// Page 0, the detail view, is shown first.
-				mPager.setCurrentItem(0);
+				// The requested page is shown first. Values outside the page list fall back to
+				// the detail view. The tabs are styled explicitly, because opening on the page the
+				// pager already shows does not reach onPageSelected.
+				int page = mInitialPage;
+				if (page < DETAIL_PAGE || page >= mViewList.size()) {
+					page = DETAIL_PAGE;
+				}
+				showPage(page);
 			}
 		}
 	}
@@ -271,15 +294,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(SellCarDealerDetailActivity.this, "经销商详情-详细信息");
-				mPager.setCurrentItem(0);
-				mDetailMsgBtn.setTextColor(getResources().getColor(
-						R.color.white));
-				mAnswerMsgBtn.setTextColor(getResources().getColor(
-						R.color.gray_txt));
-				mDetailMsgBtn
-						.setBackgroundResource(R.drawable.sell_car_detail_press);
-				mAnswerMsgBtn
-						.setBackgroundResource(R.drawable.sell_car_comment_tab_normal);
+				showPage(DETAIL_PAGE);
 			}
 		});
 		mAnswerMsgBtn.setOnClickListener(new View.OnClickListener() {
@@ -287,15 +302,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(SellCarDealerDetailActivity.this, "经销商详情-用户评价");
-				mPager.setCurrentItem(1);
-				mDetailMsgBtn.setTextColor(getResources().getColor(
-						R.color.gray_txt));
-				mAnswerMsgBtn.setTextColor(getResources()
-						.getColor(R.color.white));
-				mAnswerMsgBtn
-						.setBackgroundResource(R.drawable.sell_car_comment_tab_press);
-				mDetailMsgBtn
-						.setBackgroundResource(R.drawable.sell_car_detail_normal);
+				showPage(COMMENT_PAGE);
 			}
 		});
 
@@ -313,30 +320,46 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Any page other than 0 gets the comment-tab styling; with two pages that is page
-				// 1.
-				if (arg0 == 0) {// 第一页
-					mDetailMsgBtn.setTextColor(getResources().getColor(
-							R.color.white));
-					mAnswerMsgBtn.setTextColor(getResources().getColor(
-							R.color.gray_txt));
-					mDetailMsgBtn
-							.setBackgroundResource(R.drawable.sell_car_detail_press);
-					mAnswerMsgBtn
-							.setBackgroundResource(R.drawable.sell_car_comment_tab_normal);
-				} else {
-					mDetailMsgBtn.setTextColor(getResources().getColor(
-							R.color.gray_txt));
-					mAnswerMsgBtn.setTextColor(getResources().getColor(
-							R.color.white));
-					mAnswerMsgBtn
-							.setBackgroundResource(R.drawable.sell_car_comment_tab_press);
-					mDetailMsgBtn
-							.setBackgroundResource(R.drawable.sell_car_detail_normal);
-				}
+				// Swipes get the same tab styling as taps and the initial page.
+				updateTabStyle(arg0);
 			}
 
 		});
+	}
+
+	/**
+	 * Moves the pager to the given page and gives the matching tab the highlighted look. Taps and
+	 * the initial page both go through here, so every path ends with the same styling.
+	 */
+	private void showPage(int page) {
+		mPager.setCurrentItem(page);
+		updateTabStyle(page);
+	}
+
+	/**
+	 * Highlights the detail tab for DETAIL_PAGE and the comment tab for any other page; with two
+	 * pages that is COMMENT_PAGE.
+	 */
+	private void updateTabStyle(int page) {
+		if (page == DETAIL_PAGE) {// 第一页
+			mDetailMsgBtn.setTextColor(getResources().getColor(
+					R.color.white));
+			mAnswerMsgBtn.setTextColor(getResources().getColor(
+					R.color.gray_txt));
+			mDetailMsgBtn
+					.setBackgroundResource(R.drawable.sell_car_detail_press);
+			mAnswerMsgBtn
+					.setBackgroundResource(R.drawable.sell_car_comment_tab_normal);
+		} else {
+			mDetailMsgBtn.setTextColor(getResources().getColor(
+					R.color.gray_txt));
+			mAnswerMsgBtn.setTextColor(getResources().getColor(
+					R.color.white));
+			mAnswerMsgBtn
+					.setBackgroundResource(R.drawable.sell_car_comment_tab_press);
+			mDetailMsgBtn
+					.setBackgroundResource(R.drawable.sell_car_detail_normal);
+		}
 	}
 
 	@Override
